The test base can open an activity and follow what it starts, but it cannot take that activity any further. Once a screen is up, a test has no way to rotate it, switch it to night mode, have the system kill it in the background and bring it back, or leave it for good. Bugs that lose the user's place or keep resources held after leaving therefore go untested. Tests should be able to put any activity opened through this base through those events and carry on with the resulting screen. Existing tests must work unchanged.

The gap sits in `start`. It resolves the class from the intent's component, builds the activity with Robolectric, calls `setup()` and returns only `get()`. The controller that Robolectric hands back is the one object that can drive the later lifecycle steps, and it goes out of reach as the expression ends. A test is left holding an `Activity` that is created, started and resumed, with no supported way to pause, stop, save, destroy or rebuild it.

That matters for this app because its screens carry state a user would miss. The tests open `DrawActivity` with a `materialId` extra, and one of them checks that a camera preview is bound. Whether such a screen comes back properly after a rotation or after its process is killed, and whether it lets go of things on leaving, is what a lifecycle test would ask, and today nobody can write it through this base.

The smallest sound fix is to keep the controllers. `start` is the right place, since `launch` needs nothing beyond a start by intent, and `startMain` goes through `launch` and `settle`. I hold them in a private list and look one up by comparing `it.get() === activity`. A map keyed by activity would need rekeying after a rebuild, because the controller then holds a different instance, while the list needs no upkeep there: the same controller simply answers for the new object. JUnit creates a fresh test instance for each method, so the list starts empty every time and `resetApp` has nothing to clear.

Returning the controller from `start` instead would be more direct, but it would break every caller that uses the result as an activity, such as the one that casts `startNext()` to `LoginActivity`. Calling `activity.recreate()` from a test is no substitute either: it covers only one of the three events, and it gives the test no reference to the new instance. So `start` keeps returning an `Activity`, and the new operations take that activity as their argument.

A rebuild and a kill have to be separate, because they lose different things. On a configuration change the saved bundle and the retained objects, view models among them, reach the new instance. After a process death only the bundle and the intent do. A screen that keeps its position solely in a view model passes the first and fails the second, so a single operation would hide the more interesting bug. `recreate` delegates to the controller's own method, which handles the retained objects, and `restoreKilled` pauses, stops, saves into a fresh `Bundle`, destroys, and then starts again from the same intent with that bundle.

For `restoreKilled`, `start` needs to accept saved state, so it gets an optional `saved` parameter that defaults to null. I branch on it rather than always calling `setup(saved)`: the variant with a bundle also runs the restore step, and a null bundle has no business there. With null the call is still the plain `setup()`, so a normal start goes through the same steps as it does now.

Take `start(Intent(app, DrawActivity::class.java).putExtra("materialId", id))`. Under the present lines this gives a resumed activity and that is the end of the road. Under the new lines it gives the same activity, and `restoreKilled(draw)` then destroys it and returns a second `DrawActivity` whose intent still carries the same `materialId` and whose `onCreate` receives the non-null bundle the first one saved. The type parameter means the result has the static type of the argument, so once `draw` is cast to `DrawActivity` the result needs no cast of its own.

The second example is a rotation. With `val main = startMain()`, `recreate(main, "+land")` applies the qualifier through `RuntimeEnvironment.setQualifiers` before rebuilding, so the new `MainActivity` should come up under landscape resources. Without a qualifier the configuration stays as it is and only the rebuild happens. If the manifest says an activity handles orientation itself, a device would not rebuild it for that, so whoever writes such a test has to check that the case is real for the screen in question.

Leaving is the third event. `close` calls `finish()` first, so that `isFinishing` is true while the teardown callbacks run, as it is when a user backs out, and then pauses, stops and destroys. It does not press back, because a screen may answer back with a dialog instead of ending. The controller leaves the list afterwards. Passing an activity that is already closed, that was replaced by a rebuild, or that was built directly with Robolectric stops with an error naming its class, which is clearer than driving a dead object through the lifecycle.

There are limits worth stating in the comments. `restoreKilled` does not really end the process, so Kotlin objects and whatever Koin holds stay alive; a test that cares has to reset those itself. The bundle is also handed over in memory, so it does not prove that everything in it can be parcelled. None of the new operations idles the looper, in line with `start`, so a test calls `idle` or `settle` afterwards when it expects posted work.

A test on top of this should pin down that `recreate(main)` returns a different object with `main.isDestroyed` true, that a view model in the activity is the same instance after `recreate` but a new one after `restoreKilled`, that the intent extras survive the latter, and that a second `close` of the same activity fails. I would write the `DrawActivity` case first, since it has both an extra to keep and a camera to release.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
-/** Runs the app as it starts (MyApplication from the manifest) and follows the activities it opens. */
+/**
+ * Runs the app as it starts (MyApplication from the manifest) and follows the activities it opens,
+ * also through being rebuilt, killed and closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** One for each activity that [start] set up and that is still open. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
 
     /** The stand-ins keep their state in objects, which outlive one test's application. */
     @After
@@ -57,10 +65,14 @@
         return start(intent)
     }
 
+    /** Starts the activity that [intent] names, from the state in [saved] when there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent, saved: Bundle? = null): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        controllers += controller
+        return controller.get()
     }
 
     /** Starts the activity most recently asked for, or returns null when none was. */
@@ -80,6 +92,43 @@
         app.getSharedPreferences(PropertyDelegate.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
         return settle(launch()) as MainActivity
     }
+
+    /**
+     * Rebuilds [activity] as a configuration change does and returns the new instance. The saved state and
+     * what the activity retains, such as its view models, reach it. [qualifiers] (such as "+land" or "+night")
+     * are applied first.
+     */
+    fun <T : Activity> recreate(activity: T, qualifiers: String? = null): T {
+        val controller = controllerOf(activity)
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        return activity.javaClass.cast(controller.recreate().get())!!
+    }
+
+    /**
+     * Destroys [activity] as when the system kills the app in the background, then starts it again and returns
+     * the new instance. Only the intent and the saved state reach it. The process itself lives on, so objects
+     * and Koin keep what they hold.
+     */
+    fun <T : Activity> restoreKilled(activity: T): T {
+        val controller = controllerOf(activity)
+        val intent = activity.intent
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controllers -= controller
+        return activity.javaClass.cast(start(intent, saved))!!
+    }
+
+    /** Finishes [activity] and takes it down to destroyed, as when the user leaves it for good. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers -= controller
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not an open activity from start()")
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
